The reply handler for session activation is harder to read than its job warrants. The three preference keys, the "no date stored" marker and the cap of 255 appear as bare literals. The later-day check is a nested boolean expression. The count is incremented inside a method argument. Because the keys are shared with the code that sends the count, I want them spelled out in one place. The day-reset rule and the cap should each read as a single named idea. Stored keys, stored values and behaviour must stay exactly as they are today.

On each successful activation, requestCallback reads the stored count under "session_input_info_activate_time", defaulting to 0. It reads the current DAY_OF_YEAR and YEAR from a Calendar, then the stored day and year under "calendar_day" and "calendar_year", both defaulting to -1. It zeroes the count when a stored date exists and today comes after it. It writes the incremented count only while it is below 255. In every case it then stores today's day and year.

The logic is sound, but it is written in idioms that hide it. The string keys appear twice each as literals. A typo in one spelling would quietly split the counter across two preferences. The -1 marker is repeated four times with nothing tying the reads to the check. The cap is a bare 255. The reset condition packs a presence check and a two-field date comparison into one expression. The write uses ++activateTimes as an argument, so the increment and the store happen in the same breath.

I want to keep Calendar rather than move to a newer date API. The platform level this runs on is probably not guaranteed to offer one, and the stored values are plain day-of-year and year ints either way. I also do not want to fold the date into a single number such as year times 1000 plus day. That works, but it trades one opaque expression for another. Instead I give the keys, the marker and the cap private static final names: KEY_ACTIVATE_TIMES, KEY_LAST_DAY, KEY_LAST_YEAR, NO_DATE and MAX_ACTIVATE_TIMES. I move the comparison into a small private static helper, isLaterDay. The helper returns false when either stored field equals NO_DATE. When the years differ it returns whether year is greater. Otherwise it returns whether day is greater. That is the same truth table as the current expression, written as two simple steps. The increment becomes its own statement before the store.

The key values must not change. SessionProcessor.activate sends this count with the next request and probably reads it under the same literal key. Saved data from earlier runs is also stored under these names. So each constant holds exactly the string it replaces, and the constants stay private so nothing outside relies on the new names. NO_DATE stays -1 so existing stored values and the absent-value default behave as before. MAX_ACTIVATE_TIMES stays 255. The comment that says the count stops at 255 must now point at the constant, so I reword it to name both.

Here are two worked cases. Say the stored date is day 40 and today is day 41 of the same year, with a stored count of 7. The present lines see year equal and day greater, reset to 0, and write 1. With the new lines, isLaterDay sees equal years, returns 41 > 40, which is true, and the store is again 1. Now say the stored year is 2023 with day 365, and today is day 1 of 2024. The present expression is true through year > lastYear. The helper sees the years differ and returns 2024 > 2023, which is also true. With nothing stored, both versions skip the reset and just increment. With a stored count of 255, both skip the count write but still store today's day and year.

One edge case worth a second look is a stored date after today, for example after a clock change. The present code leaves the count alone. The helper returns false for a greater stored year, and for a greater or equal stored day in the same year, so it does too. Another is a half-written state where only one of the two fields is -1. Both versions treat that as no date. No callers are affected, since the constructor and getRequestUrl are untouched.

A test should pin the day-40-to-41 reset to a stored count of 1 and the year rollover reset. It should also pin the no-reset cases for a missing date and a future stored date, and confirm that a count of 255 stays at 255 while day and year still update.

@@ -15,6 +15,15 @@
  * Activate session task.
  */
 final class SessionActivateTask extends BaseProcessorV2<SessionListener>.ProcessorTask<SessionInputInfo, String> {
+
+    // Preference keys shared with the request that sends the count; their values must not change.
+    private static final String KEY_ACTIVATE_TIMES = "session_input_info_activate_time";
+    private static final String KEY_LAST_DAY = "calendar_day";
+    private static final String KEY_LAST_YEAR = "calendar_year";
+    // Stored day or year value meaning no activation date has been saved yet.
+    private static final int NO_DATE = -1;
+    // Highest activation count that is stored.
+    private static final int MAX_ACTIVATE_TIMES = 255;
 
     final SessionProcessor mProcessor;
 
@@ -36,29 +45,43 @@
     @Override
     protected void requestCallback(String result, boolean isCacheData) {
         // activate successfully and increase activate times
-        int activateTimes = PreferenceUtils.getIntPreference("session_input_info_activate_time",
+        int activateTimes = PreferenceUtils.getIntPreference(KEY_ACTIVATE_TIMES,
                 mProcessor.mContext, 0);
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_YEAR);
         int year = calendar.get(Calendar.YEAR);
-        int lastDay = PreferenceUtils.getIntPreference("calendar_day", mProcessor.mContext, -1);
-        int lastYear = PreferenceUtils.getIntPreference("calendar_year", mProcessor.mContext, -1);
+        int lastDay = PreferenceUtils.getIntPreference(KEY_LAST_DAY, mProcessor.mContext, NO_DATE);
+        int lastYear = PreferenceUtils.getIntPreference(KEY_LAST_YEAR, mProcessor.mContext, NO_DATE);
         // reset the count on the first activation of a later day
-        if (lastYear != -1 && lastDay != -1
-                && (year > lastYear || (year == lastYear && day > lastDay))) {
+        if (isLaterDay(lastYear, lastDay, year, day)) {
             // Example: a stored day of 40 with today as day 41 of the same year resets here, and
             // the write below then saves 1; with no stored date (-1) or a stored date after today,
             // there is no reset.
             activateTimes = 0;
         }
-        // The count stops at 255: at that value nothing is written, but the day and year below are
-        // still updated.
-        if (activateTimes < 255) {
-            PreferenceUtils.setIntPreference("session_input_info_activate_time",
-                    ++activateTimes, mProcessor.mContext);
+        // The count stops at MAX_ACTIVATE_TIMES (255): at that value nothing is written, but the day
+        // and year below are still updated.
+        if (activateTimes < MAX_ACTIVATE_TIMES) {
+            activateTimes++;
+            PreferenceUtils.setIntPreference(KEY_ACTIVATE_TIMES, activateTimes, mProcessor.mContext);
         }
-        PreferenceUtils.setIntPreference("calendar_day", day, mProcessor.mContext);
-        PreferenceUtils.setIntPreference("calendar_year", year, mProcessor.mContext);
+        PreferenceUtils.setIntPreference(KEY_LAST_DAY, day, mProcessor.mContext);
+        PreferenceUtils.setIntPreference(KEY_LAST_YEAR, year, mProcessor.mContext);
         mProcessor.mListener.onSessionActivated(result);
     }
+
+    /**
+     * Tells whether the current date falls on a later day than the stored one.
+     *
+     * @return {@code true} only if a date is stored and the current date comes after it.
+     */
+    private static boolean isLaterDay(int lastYear, int lastDay, int year, int day) {
+        if (lastYear == NO_DATE || lastDay == NO_DATE) {
+            return false;
+        }
+        if (year != lastYear) {
+            return year > lastYear;
+        }
+        return day > lastDay;
+    }
 }
